The info for a workflow task carries the name and description of its comment field, but has no room for the comment the user writes. That text can only live outside the object, so nothing ties it to its task when the same task is loaded again into a fresh object. Let the info hold the entered comment, tell whether the task takes one and whether it is still missing, and let a reloaded copy of the same task take over what was written, without replacing newer text or mixing up tasks. The object's printed text should include the comment. Existing callers must keep working.

The class describes one workflow task for mobile handling, and its header lists what it holds: ids, comment field settings, display info, a handled flag, actions, a form key and commentEl. Everything about the comment is there except the comment itself. The object can say where a comment goes and what to call it, but the words the user writes have no place in it.

That matters because the comment belongs to one particular task. The task screen asks for it with a message built from getCommentFieldDescription, and it checks getCommentField for emptiness before it uses it. So the text is probably read from an input widget at the moment of submitting. As long as it exists only there, no code can tell which task it was written for once the task data has been loaded again.

Reloading is the interesting case. The JSON parsing code fills an info through its setters, so a reload probably yields a new object, while the screen keeps its reference in one variable and swaps it. With the comment stored in the object, a plain swap would drop it, which means that a bare field with a getter and a setter solves only half of the problem. The other half is a safe way to move the text from the earlier copy to the newer one.

I start with a private String named comment, placed after commentEl. Since the class is described as serializable and the field is not transient, the text travels with the object wherever the object is serialized, which is what I want for a draft. A String adds no new risk of a failed serialization. The one thing still to be checked is whether serialized copies are kept across app versions, because an extra field changes the default stream identity of a class unless that identity is pinned explicitly.

The field block is followed by one string constant per field, each equal to the field's name, so COMMENT with the value "comment" joins them. This keeps the rule stated in the header true. It does not mean that the server sends such a key. The comment is local, the parser has no reason to look for it, and the field's own documentation says so, to keep anyone from adding a lookup that would find nothing.

The ten-parameter constructor claims that its parameters follow the field order one to one. With an eleventh field that sentence becomes false, so I correct it to say that comment is left out and starts as null. I considered an overload with an eleventh parameter and decided against it. The argument list already ends in two strings, formKey and commentEl, and a third one beside them invites swaps that the compiler cannot catch. A freshly built info has no user input yet anyway, so the setter is the natural way in, and every existing constructor call still compiles as it is.

Next come the questions that callers have to ask. acceptsComment is true when commentField is neither null nor empty, which is the same condition the screen already applies to that value. hasComment is true when the stored text contains at least one character that is not white space. lacksComment combines the two: the task takes a comment and none has been entered. I leave the consequence to the caller, because some actions may well go through without a comment, and this object does not know the policy.

For hasComment I look at each character with Character.isWhitespace instead of trimming and measuring the length. The messages are in Chinese, and Chinese input methods readily produce the ideographic space, U+3000. String.trim removes only characters up to the ordinary space, so a comment made of one ideographic space would pass as real text. Character.isWhitespace recognises it. The setter itself stores the text unchanged, because silently rewriting what someone typed would be a surprise when it is shown again.

Two inputs show how this works. With commentField set to "opinion" and comment set to two spaces, acceptsComment gives true, hasComment gives false and lacksComment gives true, so the screen can prompt. With commentField set to "" and comment null, acceptsComment is false and so lacksComment is false too: there is nothing to ask for. Today neither question can be put to the object at all, and each caller has to rebuild the answer from the raw strings.

Moving a draft needs a definition of "the same task". isSameTask requires a taskId that is not null and equal on both sides, and an equal wfTaskId, where two nulls count as equal. The taskId probably identifies the task record and the wfTaskId the step in the workflow, so comparing both keeps a comment written for one step from sliding into the next. If wfTaskId is null on one side and set on the other, the answer is false. That errs on the side of losing a draft, which is better than filing it against the wrong step. I leave entityId out of the rule, since callers already treat it as something that may be absent.

The ids are boxed Longs, so the comparison has to use equals. Two separately parsed values of 1200 are normally distinct objects, and == would report them as different, while a value such as 5 comes from the small-value cache when it is autoboxed and would seem to work. That kind of bug passes a quick try with small numbers and fails on real ids. The null check on taskId comes first, so an info with no id matches nothing, not even another empty one.

takeCommentFrom does the move. It returns false and changes nothing when the other object is null or describes a different task, when this object already holds real text, or when the earlier one has none to give. Otherwise it copies the text exactly and returns true. Suppose the earlier info has taskId 1200, wfTaskId "88" and comment "ok", and the fresh one has the same ids and a null comment: the call returns true and the fresh one holds "ok". If the fresh wfTaskId is "89", it returns false and the comment stays null. I don't look at the handled flag or at commentField here, because keeping text that turns out to be unneeded harms nothing, whereas dropping it cannot be undone.

The printed form names the fields one after another, so the comment goes at the end, after commentEl. For an info whose commentEl is null and whose comment is "ok", the text ends in "commentEl=null]" today and will end in "commentEl=null, comment=ok]". An info without a comment prints comment=null, like any other unset field. This is the one existing result that changes, and it also means that any log printing the object will carry what the user wrote.

A test should pin down the blank cases, including null, ordinary spaces and an ideographic space, and an empty as well as a null commentField. For the move it should use two infos with separately created ids above the cached range, then vary one id at a time, then try a null argument, two infos without a taskId, and a fresh copy that already has its own text. It should also serialize an info with a comment set and read it back, and check that the ten-argument constructor leaves the comment null.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one workflow task for mobile handling: task and entity ids, comment
  * field settings, display info, a handled flag, the available actions, a form key and commentEl.
- * Besides getters and setters it declares one string constant per field whose value equals that
- * field's name.
+ * It also holds the comment the user has entered for the task, which a newer copy of the same task
+ * can take over. Besides getters and setters it declares one string constant per field whose value
+ * equals that field's name.
  */
 package com.bradatro.oa.model;
 
@@ -31,6 +32,11 @@
 	private ArrayList<MobileTaskAction> actions;
 	private String formKey;
 	private String commentEl;
+	/**
+	 * Text the user has entered for this task, null until there is some. It is local to the app and
+	 * not part of the task data that the server sends.
+	 */
+	private String comment;
 	/**
 	 * Each constant's value equals its field's name exactly, e.g. TASKID is "taskId"; keep them in
 	 * step when renaming a field.
@@ -45,6 +51,7 @@
 	public final static String ACTIONS = "actions";
 	public final static String FORMKEY = "formKey";
 	public final static String COMMENTEL = "commentEl";
+	public final static String COMMENT = "comment";
 	
 	/**
 	 * Leaves every field null.
@@ -53,7 +60,8 @@
 	}
 	
 	/**
-	 * Parameters follow the field declaration order one to one.
+	 * Parameters follow the field declaration order one to one, except that comment is left out and
+	 * starts as null.
 	 */
 	public WorkFlowInfo(String wfTaskId, Long entityId, Long taskId,
 			String commentField, String commentFieldDescription,
@@ -151,6 +159,76 @@
 	public void setCommentEl(String commentEl) {
 		this.commentEl = commentEl;
 	}
+
+	public String getComment() {
+		return comment;
+	}
+
+	/**
+	 * Keeps the text exactly as entered, surrounding spaces included; null clears it.
+	 */
+	public void setComment(String comment) {
+		this.comment = comment;
+	}
+
+	/**
+	 * True when commentField names a field for the comment to go into.
+	 */
+	public boolean acceptsComment() {
+		return commentField != null && commentField.length() > 0;
+	}
+
+	/**
+	 * True when the comment holds at least one character that is not white space. The ideographic
+	 * space counts as white space here, which String.trim would not remove.
+	 */
+	public boolean hasComment() {
+		if (comment == null) {
+			return false;
+		}
+		for (int i = 0; i < comment.length(); i++) {
+			if (!Character.isWhitespace(comment.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the task takes a comment and none has been entered yet. Whether that keeps the user
+	 * from submitting is up to the caller.
+	 */
+	public boolean lacksComment() {
+		return acceptsComment() && !hasComment();
+	}
+
+	/**
+	 * True when both objects have the same taskId and the same wfTaskId. Without a taskId an object
+	 * matches nothing; a wfTaskId that is null on both sides counts as the same.
+	 */
+	public boolean isSameTask(WorkFlowInfo other) {
+		if (other == null || taskId == null || !taskId.equals(other.taskId)) {
+			return false;
+		}
+		if (wfTaskId == null) {
+			return other.wfTaskId == null;
+		}
+		return wfTaskId.equals(other.wfTaskId);
+	}
+
+	/**
+	 * Takes over the comment from an earlier copy of the same task, for use after a reload. A
+	 * comment already entered here is never replaced.
+	 *
+	 * @return true if the comment was taken over, false if nothing changed
+	 */
+	public boolean takeCommentFrom(WorkFlowInfo earlier) {
+		if (!isSameTask(earlier) || hasComment() || !earlier.hasComment()) {
+			return false;
+		}
+		comment = earlier.comment;
+		return true;
+	}
 	
 	/**
 	 * display and actions are rendered through their own toString results.
@@ -162,6 +240,7 @@
 				+ ", commentFieldDescription=" + commentFieldDescription
 				+ ", display=" + display + ", handled=" + handled
 				+ ", actions=" + actions + ", formKey=" + formKey
-				+ ", commentEl=" + commentEl + "]";
+				+ ", commentEl=" + commentEl
+				+ ", comment=" + comment + "]";
 	}
 }
